PolicyInfo carries nine policy facts, but only seven of them can be read. The policy number and the policy period are filled from the response, travel through a Parcel and show up in toString, yet no screen can ask for them. The class is also awkward to read: one field sits in the middle of the getters, and nothing says which getters return formatted dates and which return raw response text. I want every fact readable, the object visibly unchangeable once built, and each getter to say what form its value is in.

The class takes a PolicyInfoResponse and keeps nine strings. Three of them are dates, and the constructor runs those through DateFormatter.format once. The other six are copied as they come. The same nine strings are written to and read back from a Parcel in one fixed order, and toString prints all nine. Only seven have getters, though. policyNumber and policyPeriod are assigned, parcelled and printed, but there is no way to read them from outside. The detail fragment fills its card from exactly the seven getters that exist, so the two missing values are probably left off the card for that reason alone.

That is the gap I want to close: a policy detail model that holds the policy number but will not hand it out. The fix is two plain getters, getPolicyNumber and getPolicyPeriod. Following the class's existing alphabetical getter order, they go between getPolicyEffectiveDate and getPolicyStatus. Both return the stored strings untouched, just as getBasicProduct and getPolicyStatus already do. I do not want them to format anything. The constructor only formats dates, and a policy number must be shown exactly as issued.

Take a response whose policy number is "P-001" and whose policy period is "10". Today the object built from it prints policyNumber='P-001' and policyPeriod=10 in toString, but a caller has no accessor that yields either value. Afterwards getPolicyNumber() returns "P-001" and getPolicyPeriod() returns "10", the same strings toString already shows. None of the existing seven getters change what they return.

While I am completing the read surface, I also want the class to show clearly that it is a read-only value. Nothing ever assigns a field after construction. Each field is set exactly once in the response constructor and exactly once in the Parcel constructor. So all nine can be declared final without touching any assignment. That lets the compiler enforce what the class already assumes. For example, the comment in the constructor says a restored instance "does not format them again". That is only safe if nobody can overwrite a formatted date with a raw one later.

Making the fields final also exposes the odd placement of policyEffectiveDate. Right now it is declared between getPaidUntilDate and getPolicyEffectiveDate, and the constructor carries a two-line comment explaining that it is still assigned normally even though it is declared further down. I will move the declaration into the field block, as the last of the nine. The comment then describes a situation that no longer exists, so it goes.

Moving the field has one thing to check. The comment above writeToParcel says the nine strings go out in declaration order with policyEffectiveDate last. Once the field is the ninth entry of the field block, that sentence becomes simply true, not true only by reading the whole class. The write and read order themselves stay exactly as they are. That matters because a PolicyDetail restored from saved state reads its PolicyInfo back through readParcelable, so the Parcel layout must not move.

The third part is documentation on each getter. The header already explains that three dates are formatted at construction. A caller looking at getExpiredDate next to getSumAssured, however, cannot tell which values are ready to display and which are raw. getFrequentPayment already has a one-line javadoc saying it returns the text as the response gave it. I will give every getter the same kind of sentence. The three date getters say they return the value already passed through DateFormatter.format. The other six say they return the response's value unchanged.

getSumAssured deserves a slightly longer note. The fragment passes its result straight into Long.parseLong and then into MoneyFormatter. That only works because this class leaves the amount untouched. If someone later decided to "helpfully" format it here, the parse in the fragment would start failing. The javadoc should say that the amount is unformatted and that callers who show it as money format it themselves. That records the contract the fragment already depends on.

I considered a different way to expose the missing facts. One option was to return a ready-made list of label and value pairs for the card. That would tie this model to display labels and ordering, which belong in the fragment. The fragment already picks its rows one getter at a time, so the model should just offer every fact and let the view choose.

I also considered keeping the raw date strings next to the formatted ones, so callers could compare dates. That would mean new Parcel entries, which changes what saved state carries. It also goes beyond the task, which is to expose what is already held, not to hold more.

toString stays exactly as it is. That includes the expireDate key and the unquoted sumAssured and policyPeriod, because some code or log reading may rely on that text. I will not touch it just for tidiness. The class header gains a sentence saying that every fact has a getter and that none can change after construction, so the summary matches the class.

The edge cases are few. A response field that is null stays null: the new getters return whatever was stored, and final does not change that. The Parcel constructor reads nulls back as written, so a round trip keeps them. The dates are only formatted in the response constructor, and the Parcel constructor copies strings, so a restored object returns the same formatted dates as the original. Nothing in the new code calls DateFormatter anywhere else. The protected Parcel constructor and CREATOR are unchanged, so PolicyDetail can still read its PolicyInfo with the class loader as it does now.

A test should construct a PolicyInfo from a stubbed response and check all nine getters. The six plain ones must equal the stub's values exactly, and the three dates must equal what DateFormatter.format gives for the stub's dates. It should then write the object to a Parcel, reset the position, rebuild it through CREATOR and check that all nine getters return identical strings. That pins down both the new accessors and the unchanged Parcel order. The round trip probably needs Robolectric or an instrumented run to get a real Parcel. A further case should give the stub a null policy number and confirm that getPolicyNumber returns null both before and after the round trip.

@@ -2,8 +2,10 @@
  * Turns a PolicyInfoResponse into display-ready policy facts: sum assured, payment frequency,
  * period, product, status, policy number and three dates. The expiry, paid-until and effective
  * dates are run through DateFormatter.format at construction, so the getters return already
- * formatted strings. Its nine string fields travel through a Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * formatted strings, while every other getter returns the response's text unchanged. Every one of
+ * the nine facts has a getter, and none of them can change after construction. The nine string
+ * fields travel through a Parcel in one fixed order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package host.exp.exponent.feature.policydetail.model;
 
@@ -14,14 +16,15 @@
 import host.exp.exponent.util.DateFormatter;
 
 public class PolicyInfo implements Parcelable {
-    private String sumAssured;
-    private String frequentPayment;
-    private String policyPeriod;
-    private String basicProduct;
-    private String expiredDate;
-    private String paidUntilDate;
-    private String policyNumber;
-    private String policyStatus;
+    private final String sumAssured;
+    private final String frequentPayment;
+    private final String policyPeriod;
+    private final String basicProduct;
+    private final String expiredDate;
+    private final String paidUntilDate;
+    private final String policyNumber;
+    private final String policyStatus;
+    private final String policyEffectiveDate;
 
     public PolicyInfo(PolicyInfoResponse policyInfoResponse) {
         sumAssured = policyInfoResponse.getSumAssured();
@@ -34,15 +37,19 @@
         paidUntilDate = DateFormatter.format(policyInfoResponse.getPaidUntilDate());
         policyNumber = policyInfoResponse.getPolicyNumber();
         policyStatus = policyInfoResponse.getPolicyStatus();
-        // policyEffectiveDate is declared further down the class, but as an instance field it is
-        // assigned normally here.
         policyEffectiveDate = DateFormatter.format(policyInfoResponse.getPolicyEffectiveDate());
     }
 
+    /**
+     * Returns the basic product name as the response gave it.
+     */
     public String getBasicProduct() {
         return basicProduct;
     }
 
+    /**
+     * Returns the expiry date, already passed through DateFormatter.format.
+     */
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -54,20 +61,45 @@
         return frequentPayment;
     }
 
+    /**
+     * Returns the paid-until date, already passed through DateFormatter.format.
+     */
     public String getPaidUntilDate() {
         return paidUntilDate;
     }
 
-    private String policyEffectiveDate;
-
+    /**
+     * Returns the effective date, already passed through DateFormatter.format.
+     */
     public String getPolicyEffectiveDate() {
         return policyEffectiveDate;
     }
 
+    /**
+     * Returns the policy number as the response gave it.
+     */
+    public String getPolicyNumber() {
+        return policyNumber;
+    }
+
+    /**
+     * Returns the policy period text as the response gave it.
+     */
+    public String getPolicyPeriod() {
+        return policyPeriod;
+    }
+
+    /**
+     * Returns the policy status text as the response gave it.
+     */
     public String getPolicyStatus() {
         return policyStatus;
     }
 
+    /**
+     * Returns the sum assured as the response gave it, unformatted; callers that show it as money
+     * format it themselves.
+     */
     public String getSumAssured() {
         return sumAssured;
     }
